The attach-time logic for carrying visibility and elevation over to referenced views is hard to follow. It sits five levels deep inside nested ifs, reads the API level in two places, and re-tests the elevation conditions for every view. Flatten it so the two features are easy to read and extend, with no change in what happens to the referenced views.

Today `onAttachedToWindow` wraps everything in `if (this.applyVisibility || this.applyElevation)`. Inside that it checks `parent != null && (parent instanceof ConstraintLayout)`, then casts and reads the visibility. It reads the elevation under an API-level guard, loops over `mIds` up to `mCount`, and nests again on `view != null`. The per-view elevation test repeats `this.applyElevation && f > 0.0f` and re-reads the API level, although none of those values changes during the loop. The nesting and the repeated test come from doing everything in one method. No single condition is wrong.

I am splitting the method into two parts. The attach hook returns early when neither flag is set. It then hands a `ConstraintLayout` parent to a private method that does the per-view work. The `parent != null` part of the old test is redundant, because `instanceof` is already false for null, so a plain `parent instanceof ConstraintLayout` covers it. In the new method I decide once, before the loop, whether translation Z should be raised. That is a local boolean from `applyElevation` and a positive elevation. Inside the loop I use `continue` when a view is missing. I keep the `Build.VERSION.SDK_INT >= 21` check right at the `setTranslationZ` call. The elevation is already 0 below API 21, so the boolean alone would be enough at runtime. But the guard next to the call is what lint needs, and it also states the requirement where it applies. I considered inlining everything into one flattened method. Splitting instead gives the per-view rules their own place, and the existing comments about `mIds` and about additive translation Z move with the code they describe.

Behaviour must stay exactly as it is. The visibility and elevation are still read once, before the loop. Views are still visited in `mIds` order up to `mCount`, and null lookups are still skipped. Visibility is still applied before translation Z on each view. Elevation is still added to the current translation Z rather than set, so re-attaching raises it again. Zero or negative elevation, and API levels below 21, still leave translation Z alone. `setElevation` and `setVisibility` keep calling the inherited `applyLayoutFeatures`, and nothing outside the attach path changes.

Take a helper with visibility GONE, elevation 4, and only the visibility attribute set in the layout. Today every referenced view becomes GONE and keeps its translation Z. In the new code the early return is not taken because `applyVisibility` is true, the raise-Z boolean is false, and the result is the same. Now take elevation 4, only the elevation attribute set, on API 21 or later, with a referenced view at translation Z 2. Both versions leave the visibility untouched and give the view translation Z 6. If the parent is not a `ConstraintLayout`, or `getParent()` returns null, both versions do nothing.

A test should attach a helper that references one real id and one id with no matching view, with each attribute combination set. It should check that the visibility is copied only when flagged and that translation Z grows by the elevation once per attach. It should also check that a zero elevation and a non-`ConstraintLayout` parent leave the views untouched.

@@ -47,32 +47,12 @@
         super.onAttachedToWindow();
         // Nothing is applied unless the layout set one of the two attributes and the parent is a
         // ConstraintLayout.
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && (parent instanceof ConstraintLayout)) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float f = 0.0f;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    f = getElevation();
-                }
-                // mIds holds the first mCount referenced ids; ids with no matching view in the
-                // parent are skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the current translation Z rather than set, so each
-                        // attach raises it again: elevation 4 on a view at 2 gives 6. Zero or
-                        // negative elevation, and API levels below 21, change nothing.
-                        if (this.applyElevation && f > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                            view.setTranslationZ(view.getTranslationZ() + f);
-                        }
-                    }
-                }
-            }
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
         }
     }
 
@@ -88,6 +68,29 @@
         applyLayoutFeatures();
     }
 
+    // mIds holds the first mCount referenced ids; ids with no matching view in the
+    // parent are skipped.
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        int visibility = getVisibility();
+        float f = Build.VERSION.SDK_INT >= 21 ? getElevation() : 0.0f;
+        // Elevation is added to the current translation Z rather than set, so each
+        // attach raises it again: elevation 4 on a view at 2 gives 6. Zero or
+        // negative elevation, and API levels below 21, change nothing.
+        boolean raiseZ = this.applyElevation && f > 0.0f;
+        for (int i = 0; i < this.mCount; i++) {
+            View view = constraintLayout.getViewById(this.mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (this.applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (raiseZ && Build.VERSION.SDK_INT >= 21) {
+                view.setTranslationZ(view.getTranslationZ() + f);
+            }
+        }
+    }
+
     // From a layout, or in code with a null attribute set.
     protected ReferenceHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
